When the position screen's layout and its binding drift apart, binding it fails one problem at a time. The error names only the first missing view in lookup order. If a view exists but has the wrong class, or the root is not the expected container, the failure is a bare ClassCastException that names no view ID. Fixing a reworked layout then takes several rounds of run, fix, run.

Binding should check all five required views before it fails. One exception should describe every missing view, or every wrongly typed view, by resource name. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` uses a labelled block called `missingId`. It looks up the active table, history table, back icon, selection view and flipper in that order. After each lookup it breaks out of the block as soon as one comes back null. After the block, `id` still holds the ID of the failed lookup. That ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message can only ever describe one problem.

The casts cause a second weakness. Each lookup is cast straight to its field type. If the layout declares an ordinary view where `positionSelectionView` is expected, the cast throws a ClassCastException. That exception carries only the runtime's class-to-class text and no resource ID, and the comments in the body admit as much. The root has the same issue: it is cast to `LinearLayoutCompat` only when the constructor call is built, so a wrong root shows up as an anonymous cast failure.

I want to replace the early-exit block with a full pass over all five children. A small generic helper does the work for each child. It calls `ViewBindings.findChildViewById` and records the resource name in a list of missing IDs if the result is null. If the view fails `type.isInstance`, the helper records a line naming the ID, the actual class and the expected class. Otherwise it returns the view through `type.cast`. Only after all five lookups does `bind` decide what to throw.

The order of precedence matters because callers and tests may depend on the exception type. Missing views come first, and that is still a NullPointerException. When exactly one ID is missing, the message is exactly "Missing required view with ID: " plus that name, as it is now. When several are missing, the message changes to "Missing required views with IDs: " and lists them comma-separated in lookup order. Only when nothing is missing do wrongly typed views produce a ClassCastException that lists each problem. The root is checked last, with an `instanceof` test, and again throws a ClassCastException, now saying which class the root actually is. So the exception types stay as today in every case except the precedence case described below.

Here is one case where the old and new lines differ. A layout lacks both `icBack` and `viewFlipper`. Today the break happens at `icBack`, and the message is "Missing required view with ID: com.evrofen.android:id/icBack". The flipper is never looked at. With the new lines both lookups are recorded, and the message is "Missing required views with IDs: com.evrofen.android:id/icBack, com.evrofen.android:id/viewFlipper". Now take a layout missing only `historyTableView`. The message stays character for character the same: "Missing required view with ID: com.evrofen.android:id/historyTableView".

A wrongly typed view is a second example. Suppose `positionSelectionView` is a plain `LinearLayout` and everything else is fine. The current lines throw a ClassCastException whose text names only the two classes. The new lines throw a ClassCastException whose message starts with "Required views have unexpected types: ". It continues with the resource name, the actual class, and "expected" followed by the PositionSelectionView class name.

One precedence case does change. Today a wrongly typed view at an early position beats a missing view at a later position, because the cast throws before the later lookup runs. Under the new order the missing view wins and a NullPointerException is thrown. I think this is the right call, since a missing view is the more basic layout error and is reported first. I will state the precedence in the Javadoc so nobody has to guess it.

I considered keeping the labelled block and only adding an `instanceof` check before each cast. That would improve the wrong-type message, but binding would still stop at the first problem, which is the main complaint. I also considered throwing one combined exception that mixes missing and wrongly typed views. That would force one exception type onto two different kinds of failure and break callers that tell them apart. A helper with two lists is the smallest structure that collects everything and keeps the exception types.

For joining the names I use `TextUtils.join` rather than `String.join`. It is part of the platform the class already builds on and avoids any question about API levels. That adds the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The subclass case keeps working: `type.isInstance` accepts a subclass of `PositionSelectionView` just as the current cast does.

The helper returns null on failure, so the five locals may be null after the lookups. They are only used after both lists are confirmed empty, so a null never reaches the constructor. The constructor, the public fields, `getRoot` and `inflate` stay exactly as they are. The activity's use of `binding.icBack`, `binding.viewFlipper` and the tables through its delegate is unaffected. So is the test that calls `ActivityPositionBinding.bind` on the content view's first child and taps a child of `positionSelectionView`. In the normal case a correct layout passes all five checks and produces the same binding as before.

Several comments become false and need fixing. The file header says binding throws "naming the first missing ID" and that the root "is cast only at construction time". The Javadoc on `bind` says an error "always names the earliest missing one". The inline comments about the ClassCastException paths go away with the block they describe. The new header and Javadoc describe the full pass, the precedence, the one-missing message being unchanged, and the root check coming last.

A test should inflate a trimmed layout missing two of the IDs and assert the plural message lists both names in lookup order. Another should remove one ID and assert the singular message is unchanged. A third should give `positionSelectionView` a plain view class and assert a ClassCastException whose message contains its resource name. The last should pass a root of another class with all children present and assert the root message names that class.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_position layout: a LinearLayoutCompat root holding two TableViews, a back
  * ImageView, a PositionSelectionView and a ViewFlipper. inflate creates the tree without a parent
- * and passes it to bind. bind looks up the five children in order and builds the binding only when
- * all five are found. Otherwise it throws a NullPointerException naming the first missing ID. The
- * root is cast only at construction time.
+ * and passes it to bind. bind checks all five children before failing, so one exception describes
+ * every missing view, or every view of an unexpected class, by resource name. The root is checked
+ * last, once all five children are usable.
  */
 package com.evrofen.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPositionBinding implements ViewBinding {
 
@@ -63,54 +67,63 @@
     }
 
     /**
-     * The lookup order is active table, history table, back icon, selection view, flipper, so an
-     * error always names the earliest missing one in that sequence.
+     * Looks up the active table, history table, back icon, selection view and flipper, in that
+     * order, and checks every one before failing. Missing views take precedence: a single missing
+     * ID keeps the message "Missing required view with ID: ", several are listed together in
+     * lookup order. When nothing is missing but some views have an unexpected class (a subclass of
+     * the expected one is accepted), a ClassCastException lists each with its actual and expected
+     * class. The root is checked last and must be a LinearLayoutCompat.
      */
     public static ActivityPositionBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.activeTableView;
-            TableView activeTableView = (TableView) ViewBindings.findChildViewById(rootView, id);
-            if (activeTableView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.historyTableView;
-            TableView historyTableView = (TableView) ViewBindings.findChildViewById(rootView, id);
-            if (historyTableView == null) {
-                break missingId;
-            }
+        TableView activeTableView = findChild(rootView, R.id.activeTableView, TableView.class,
+                missingIds, wrongTypes);
+        TableView historyTableView = findChild(rootView, R.id.historyTableView, TableView.class,
+                missingIds, wrongTypes);
+        ImageView icBack = findChild(rootView, R.id.icBack, ImageView.class,
+                missingIds, wrongTypes);
+        PositionSelectionView positionSelectionView = findChild(rootView, R.id.positionSelectionView,
+                PositionSelectionView.class, missingIds, wrongTypes);
+        ViewFlipper viewFlipper = findChild(rootView, R.id.viewFlipper, ViewFlipper.class,
+                missingIds, wrongTypes);
 
-            id = R.id.icBack;
-            ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icBack == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have unexpected types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return new ActivityPositionBinding((LinearLayoutCompat) rootView, activeTableView,
+                historyTableView, icBack, positionSelectionView, viewFlipper);
+    }
 
-            id = R.id.positionSelectionView;
-            // The cast requires the layout to declare PositionSelectionView, or a subclass of it,
-            // at this ID; a different view class fails with ClassCastException instead of the
-            // missing-ID error.
-            PositionSelectionView positionSelectionView = (PositionSelectionView) ViewBindings.findChildViewById(rootView, id);
-            if (positionSelectionView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewFlipper;
-            ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five lookups succeed, so a root that is not a
-            // LinearLayoutCompat surfaces as ClassCastException at this point and never as a
-            // missing ID.
-            return new ActivityPositionBinding((LinearLayoutCompat) rootView, activeTableView,
-                    historyTableView, icBack, positionSelectionView, viewFlipper);
+    /**
+     * Returns the child with the given ID when it is an instance of type. Otherwise records the
+     * problem in missingIds or wrongTypes and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, when id holds the ID of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
